The allocator gives back every idle table once the idle timeout passes. With the defaults, a service that goes quiet for three minutes drops to zero tables. Its next burst then pays again for creating and registering 16 MiB tables. Under high usage this churn comes every five seconds. There is no way to say "always keep this much" or to have that amount ready before the first request.

Please add a builder option for a core capacity that idle cleanup never releases. Also add an opt-in way to allocate that core when the allocator is built. The default behaviour must stay as it is today.

Today clearIdleTables walks the table list under the tables lock. For every node it calls tryReleaseIdleTable, which releases the table if its lastActiveTime is older than the deadline. When a release succeeds, the node is unlinked and totalResourceSize drops by tableCapacity. Nothing in that loop looks at how much capacity would remain. Given enough idle time, the list empties completely and totalResourceSize reaches 0. The existing test that calls clearIdleResources and then expects a total of 0 relies on exactly this.

For a long-running network service that is a poor steady state. Tables are created lazily, one at a time, in tryAllocateTable, and only after allocatePage0 has scanned everything and failed. Every table built after a quiet period costs a fresh resource from the factory plus a cleaner registration. The percent-based timeouts in clearIdleResources make this worse when usage is high. At 90 percent or more the table timeout is five seconds, so tables are torn down quickly while the allocator is under pressure and rebuilt on the next spike.

What I want is a floor: a core capacity that the idle pass leaves alone. This is a property of the allocator itself, not of any one table, so it belongs next to maxCapacity and tableCapacity. It should be set through the same builder. I add a coreCapacity(long) setter on Builder with a default of 0, and a matching final field on the allocator that has a public getter like the other capacity accessors.

The value needs the same normalisation maxCapacity already gets. The constructor floors maxCapacity to a multiple of tableCapacity through NumUtil.plus.floorMultipleOf, and I do the same for the core. On top of that I clamp the core to the normalised maxCapacity, because a core larger than the allocator can ever hold means nothing. I also clamp negative values to 0 before flooring, so a negative argument just means "no core". After this, both totalResourceSize and coreCapacity are always whole multiples of tableCapacity.

Because of that invariant, the guard in clearIdleTables can be a plain comparison. A table may be released only while totalResourceSize > coreCapacity. Releasing one table lowers the total by exactly one tableCapacity, so the loop stops releasing exactly when it reaches the core, never below it. I put the check before the call to tryReleaseIdleTable, not after. Once release() has run on a table there is no taking it back, so the capacity check has to decide first. The else branch is unchanged: a kept table still adds its hasFreeResources to hasFree and becomes prev. So tables kept for the core count toward free memory just as any other kept table does, and the forced-GC path stays as it is.

I consider putting the floor into clearIdleResources instead, by skipping clearIdleTables when the total is at or below the core. That would be wrong for two reasons. clearIdleTables is also where hasFree is computed, and that feeds the full-memory GC decision. It also would not stop the pass from releasing too many tables when the total starts above the core. The guard has to sit per node inside the loop.

One side effect is which tables survive. The loop goes from the header, which holds the oldest tables since new ones are added with addLast. So the idle tables released first are the older ones, and the later tables are what stays as core. That is acceptable, since all of them have the same capacity and cell layout.

A floor alone only helps after the first warm-up. Still, if the core is never released, allocating it eagerly is cheap and removes the first-request cost as well. I add a second, opt-in builder flag, preallocateCore(boolean), default false. When it is set, the constructor fills tables up to the core before registering the allocator with the periodic cleaner. For this I reuse tryAllocateTable and pass the current version. The version cannot have changed in a constructor nobody else can see yet, so each call takes the lock, sees total below maxCapacity, adds one table and bumps version. The loop runs while totalResourceSize < coreCapacity, and coreCapacity never exceeds maxCapacity, so it ends after coreCapacity / tableCapacity tables. I keep it opt-in because some callers, such as the shared default in the dynamic buffer, are built lazily through a holder. Reserving memory there by default would change what they pay up front.

I prefer reusing tryAllocateTable over writing a separate "add N tables" loop. It keeps the rule that tables, totalResourceSize and version change only under the tables lock. It also keeps the same capacity check, so pre-allocation cannot overshoot maxCapacity.

Take an example with tableCapacity at 16 MiB, maxCapacity at 256 MiB and coreCapacity(40 MiB). The core floors to 32 MiB, which is two tables. Suppose three tables exist, 48 MiB in total, all idle past the deadline. Today the pass releases all three and the total ends at 0. With the new lines, the first table is released because 48 MiB > 32 MiB, and the total becomes 32 MiB. For the second and third, 32 MiB > 32 MiB is false, so both are kept and the total stays at 32 MiB. With the defaults, coreCapacity is 0 and the guard is true whenever the total is positive, since each table adds tableCapacity. A single idle 4096-byte table is therefore still released, and the total goes to 0 as before.

With preallocateCore(true) and coreCapacity(40 MiB) on the same settings, build() returns an allocator whose totalResourceSize is already 32 MiB across two tables. The first allocate call finds a table in allocatePage0 without going through tryAllocateTable. With coreCapacity(1 GiB) and the default 256 MiB max, the core clamps to 256 MiB. Pre-allocation would then fill the allocator completely, and idle cleanup would never release anything. That is a legitimate, if extreme, choice for the caller.

The class header comment says the periodic task releases tables idle past the timeouts. That is no longer the whole truth, so I amend it to mention the core floor and the optional up-front allocation. The new builder fields and setters get short comments in the file's style, and the new check in clearIdleTables gets its own comment. Existing callers compile unchanged, because every addition is a new method or a new default-off field.

Tests should pin down four things. With the defaults, the existing release-to-zero test must still hold. A core of two tables with three idle tables must leave exactly 2 × tableCapacity after clearIdleResources. A core value that is not a multiple of tableCapacity must be floored, and one above maxCapacity must be capped, both visible through coreCapacity(). With preallocateCore(true), totalResourceSize right after build() must equal coreCapacity(), and it must stay there after an idle pass.

@@ -5,7 +5,8 @@
  * tableCapacity until totalResourceSize reaches maxCapacity. A version counter, bumped under the
  * tables lock whenever tables are added or removed, lets unlocked scans notice concurrent changes
  * and retry. A shared periodic task walks every live allocator, releasing pages and then tables
- * idle past timeouts that shrink as usage grows, and calls System.gc() when repeated passes find
+ * idle past timeouts that shrink as usage grows (never dropping below the optional core capacity,
+ * which can also be allocated up front), and calls System.gc() when repeated passes find
  * no free memory anywhere.
  */
 package org.zj2.lite.sdk.net.allocate;
@@ -146,6 +147,15 @@
         protected int mediumBlockCapacity = 512;
         protected int largeBlockCount = 1024;
         protected int largeBlockCapacity = 1024;
+        /**
+         * Capacity kept as tables even when idle; 0 by default, so every idle table can be
+         * released.
+         */
+        protected long coreCapacity = 0;
+        /**
+         * Whether build() allocates the core tables up front instead of on first demand.
+         */
+        protected boolean preallocateCore = false;
 
         public Builder(NetResourceFactory<T> resourceFactory) {
             this.resourceFactory = resourceFactory;
@@ -158,6 +168,24 @@
 
         public Builder<T> tableCapacity(long tableCapacity) {
             this.tableCapacity = tableCapacity;
+            return this;
+        }
+
+        /**
+         * Capacity that idle cleanup never releases; rounded down to a multiple of the table
+         * capacity and capped at the max capacity when the allocator is built.
+         */
+        public Builder<T> coreCapacity(long coreCapacity) {
+            this.coreCapacity = coreCapacity;
+            return this;
+        }
+
+        /**
+         * Allocates the core tables when the allocator is built, so the first requests do not
+         * pay for creating them.
+         */
+        public Builder<T> preallocateCore(boolean preallocateCore) {
+            this.preallocateCore = preallocateCore;
             return this;
         }
 
@@ -205,6 +233,8 @@
     protected int largeBlockCount;
     // 分配大块容量
     protected int largeBlockCapacity;
+    // 核心容量，空闲时也不释放
+    protected final long coreCapacity;
     // 总容量
     private volatile long totalResourceSize;
     // 版本号
@@ -219,6 +249,10 @@
         // floorMultipleOf is taken against the table capacity; with the defaults 256 MiB is
         // already a multiple of 16 MiB, so 16 tables fit.
         this.maxCapacity = NumUtil.plus.floorMultipleOf(builder.maxCapacity, builder.tableCapacity);
+        // Core capacity is rounded down to whole tables and never exceeds the max capacity; a
+        // negative value means no core.
+        this.coreCapacity = Math.min(this.maxCapacity,
+                NumUtil.plus.floorMultipleOf(Math.max(0L, builder.coreCapacity), builder.tableCapacity));
         this.tableCapacity = builder.tableCapacity;
         // Cell capacity is the tiny page size and goes to every new table: 2048 × 256 = 524288
         // with the defaults.
@@ -238,7 +272,23 @@
         }
         // Registering here puts this allocator under the shared periodic cleanup, which holds it
         // only weakly.
+        if (builder.preallocateCore) {
+            preallocateCoreTables();
+        }
         addAllocator(this);
+    }
+
+    /**
+     * 预分配核心Table
+     */
+    private void preallocateCoreTables() {
+        // coreCapacity never exceeds maxCapacity, so every call adds one table until the core is
+        // filled.
+        while (totalResourceSize < coreCapacity) {
+            if (!tryAllocateTable(version)) {
+                break;
+            }
+        }
     }
 
     public boolean isDirectResource() {
@@ -247,6 +297,10 @@
 
     public long totalResourceSize() {
         return totalResourceSize;
+    }
+
+    public long coreCapacity() {
+        return coreCapacity;
     }
 
     public int tinyBlockCapacity() {
@@ -417,8 +471,9 @@
             while (node != null) {
                 next = node.next();
                 NetResourceTable<T> table = node.value();
-                // 尝试释放空闲资源
-                if (tryReleaseIdleTable(table, idleDeadline)) {
+                // 尝试释放空闲资源; both values are whole tables, so releasing stops exactly at the
+                // core capacity and the tables inside it are kept even when idle.
+                if (totalResourceSize > coreCapacity && tryReleaseIdleTable(table, idleDeadline)) {
                     // prev only moves when a node is kept, so it always points at the last
                     // retained node when a node is unlinked.
                     tables.remove(prev, node, next);
